updateStickerList can leave the sticker pages out of date. It skips the rebuild when only the number of copies of a sticker changes, or when the caller has modified the list it passed earlier. Both cases should refresh the pages, while a pure reorder should still not.

updateStickerList decides whether to rebuild by comparing originList.toSet() with stickerList.toSet(). The existing comment gives the intent: a change in order alone should not rebuild the pages. A set also drops repeats, though, so it ignores a change that does alter what the grids show. Separately, setStickerList keeps the caller's own list object in _stickerList, while chunked copies the elements into the page lists in _ref. If the caller later modifies that list, _stickerList changes with it but the pages do not, so the comparison no longer describes what is on screen.

Take the seven stickers [a, a, b, c, d, e, f], which fill two pages of six. An update to [a, b, c, d, e, f] gives equal sets today, so the second page stays. Counting occurrences gives a=2 against a=1, so the pages are rebuilt and only one remains. For the second problem, suppose the caller sets a mutable list [a, b], adds c to it and passes the same object to updateStickerList. Today both sides are {a, b, c} and nothing happens, although the page still holds [a, b]. With a copy stored, the comparison is [a, b] against [a, b, c], and the rebuild runs.

Comparing the lists directly with != would catch the repeats, but it would also rebuild on [a, b] to [b, a], which the comment rules out. A map from each sticker to its count keeps order out of the decision and relies on the same equals and hashCode that the sets already use. For the other problem, toList() in setStickerList is enough, and building the chunks from that same copy keeps _stickerList and _ref in step. The copy is shallow, so a sticker object modified in place would still go unnoticed; I leave that alone because it depends on how the entity is used elsewhere.

StickerPagerFragment calls both setStickerList and updateStickerList, and neither signature changes. The header comment says that the list itself is stored, so it needs to mention the copy. Tests should pin down that a dropped repeat changes the page count, that growing the originally passed list and passing it again triggers a rebuild, and that a reorder or an identical list does not call notifyDataSetChanged.

@@ -1,6 +1,6 @@
 /*
  * Splits a sticker list into pages of six for a ViewPager, each page a three-column grid backed by
- * its own StickerAdapter. setStickerList stores the list, rebuilds the page chunks in _ref and
+ * its own StickerAdapter. setStickerList stores a copy of the list, rebuilds the chunks in _ref and
  * notifies the pager. Because getItemPosition always returns POSITION_NONE, the pager then
  * recreates every page. A tap on the grid is passed to the fragment when it implements Callbacks.
  */
@@ -50,9 +50,12 @@
         get() = _fragment.context
 
     fun setStickerList(stickerList: List<ChatStickerEntity>) {
-        _stickerList = stickerList
+        // A copy is kept, so that updateStickerList still compares against what the pages show when
+        // the caller changes its own list afterwards.
+        val snapshot = stickerList.toList()
+        _stickerList = snapshot
         _ref.clear()
-        _ref.addAll(stickerList.chunked(STICKER_PER_PAGE))
+        _ref.addAll(snapshot.chunked(STICKER_PER_PAGE))
         notifyDataSetChanged()
     }
 
@@ -62,12 +65,15 @@
             setStickerList(stickerList)
             return
         }
-        // The lists are compared as sets, so a change in order alone, such as [a, b] to [b, a],
-        // doesn't rebuild the pages.
-        if (originList.toSet() != stickerList.toSet()) {
+        // The lists are compared by sticker counts, so a change in order alone, such as [a, b] to
+        // [b, a], doesn't rebuild the pages, but a change in repeats, such as [a, a] to [a], does.
+        if (countStickers(originList) != countStickers(stickerList)) {
             setStickerList(stickerList)
         }
     }
+
+    private fun countStickers(stickerList: List<ChatStickerEntity>): Map<ChatStickerEntity, Int> =
+            stickerList.groupingBy { it }.eachCount()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page is inflated with attachToParent set to true, so it is already in the container,
